The message centre tests cannot tell a list sorted by creation time from one sorted by message id, because every test message gets its creation time from its id. Sorting by the wrong field would go unnoticed, although users expect the newest message on top. It should be possible to build test messages whose creation time runs against their ids, on any day of the month. The tests should then check newest-first order for the full list, a single-type list, a list after marking read, and a list stored by replacement. Messages built as they are today must keep their creation times.

The `message` helper writes the id straight into `creationTime`, as `2024-01-0${id}T08:00:00.000Z`. Its KDoc says what follows from that: a larger id is a later time. This is convenient for short tests, but it ties together two fields that the store keeps separately. Any list built this way has the same order whether it is sorted by `creationTime` descending or by `messageId` descending.

A concrete case shows the gap. With the present helper, ids 1, 2 and 3 get the days 01, 02 and 03, so newest first means 3, 2, 1. Sorting by id descending also gives 3, 2, 1. An `ORDER BY` on the wrong column would pass any ordering check on these rows. In real data ids probably do rise with time most of the way, which makes such a mistake harder to notice by hand as well.

The second limit is the literal zero in the template. For id 9 it yields `2024-01-09T08:00:00.000Z`, but for id 10 it yields `2024-01-010T08:00:00.000Z`, which is not a valid timestamp. The KDoc admits this by limiting ids to 1 to 9. Once the day can be chosen freely, tests will want values such as 9 next to 10, so the padding has to be right.

I give the helper a `day` parameter that defaults to `id`. A call that passes no `day` with an id from 1 to 9 produces exactly the string it produces now, so existing calls and their expectations stand. The day is padded to two digits with `padStart`, which makes 1 to 31 valid. With `message(1, day = 20)`, the text is still `t1` and `c1`, while the creation time becomes `2024-01-20T08:00:00.000Z`.

I considered a parameter that takes the whole `creationTime` string. It would be more flexible, but each test would then repeat a long timestamp in which only two characters matter, and a typing mistake could silently change the order. Reversing the relation, so that a larger id is always older, would only swap one fixed coupling for another. A day number that defaults to the id is the smallest thing that separates the two fields.

The new checks all need the ids in the order the manager shows them, so I add a small suspend helper, `listedIds`, that unwraps the result of `getFlow` and takes its first emission. I read through the manager rather than through `observeMessageContent` because the manager's list is what the user sees, whichever layer does the sorting. The cast to `SMHResult.Success` also makes a test fail at once if the manager returns a failure.

The first new test stores ids 1, 2 and 3 on days 20, 10 and 15. Newest first is then 1, 3, 2. That differs from insertion order, which is 1, 2, 3, and from descending ids, which is 3, 2, 1, so neither can pass by accident. It then marks message 2 as read and expects the same order, since a change to the read flag must not move a row.

The second test covers a typed list and messages that arrive in separate writes. It stores notifications 1 and 2 on days 10 and 20, then alarms 3, 4 and 5 on days 15, 25 and 9. The alarm list must be 4, 3, 5. The full list must be 4, 2, 3, 1, 5, with alarm 3 placed between two notifications that were stored before it. Days 9 and 10 sit at the end of that list on purpose: if the times are compared as text, which is probable for an ISO string, an unpadded 9 would sort above 10.

The test for replacing one organization's messages upserts a single message for organization 7 and then only reads organization 8. A single row cannot show any order, and the content written for organization 7 is never looked at. I let that upsert carry ids 1, 3 and 4 on days 12, 4 and 9, and expect 1, 4, 3 from the manager. The check on organization 8 stays as it is, so the test still proves that the replacement remains within one organization.

These expectations rest on the store or the manager sorting by `creationTime`, which is probably so given how the helper's KDoc speaks of later times, but it still has to be confirmed by running the tests. If one of them fails, the sorting deserves a fix, not the test. The header comment also has to change, because it says that the id sets both the text and the creation time, and that becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageManager and its DAO against an in-memory Room database, which is new for each test
  * and closed after it. The manager gets the DAO and organization 7 set directly rather than
- * through a login. A helper builds messages whose id sets both the text and the creation time.
- * This lets the tests check ordering, type filtering, scoping by organization, marking read, and
- * the new-message flag.
+ * through a login. A helper builds messages whose id sets the text and, unless a test gives a day
+ * of its own, the creation time as well. This lets the tests check ordering, type filtering,
+ * scoping by organization, marking read, and the new-message flag.
  */
 package app.message
 
@@ -48,14 +48,19 @@
     }
 
     /**
-     * The id becomes the day of the month in creationTime, so a larger id is a later time; this
-     * forms a valid timestamp only for ids 1 to 9.
+     * The day is the day of the month in creationTime and must be 1 to 31. It defaults to the id,
+     * so a larger id is a later time unless a test passes another day. Tests of the order do so,
+     * because otherwise sorting by id would look the same as sorting by time.
      */
-    private fun message(id: Long, org: Long = 7, type: MessageType = MessageType.NOTIFICATION) = SMHMessage(
+    private fun message(id: Long, org: Long = 7, type: MessageType = MessageType.NOTIFICATION, day: Long = id) = SMHMessage(
         organizationId = org, messageId = id, title = "t$id", content = "c$id", toUserId = 1, notifiedBy = 2,
         notifiedByNickname = null, notifiedByAvatar = null, type = type, hasRead = false,
-        creationTime = "2024-01-0${id}T08:00:00.000Z"
+        creationTime = "2024-01-${day.toString().padStart(2, '0')}T08:00:00.000Z"
     )
+
+    /** The message ids of the given list, in the order in which the manager shows them. */
+    private suspend fun listedIds(type: MessageType) =
+        (manager.getFlow(type) as SMHResult.Success).value.first().items.map { it.messageId }
 
     @After
     fun close() = db.close()
@@ -81,6 +86,22 @@
     }
 
     @Test
+    fun theOrderFollowsTheCreationTimeAndNotTheIdEvenAfterMarkingRead() = runBlocking {
+        db.messageDao().insertMessageContent(
+            MessageContent(
+                MessageContext(messageType = MessageType.ALL, organizationId = 7),
+                listOf(message(1, day = 20), message(2, day = 10), message(3, day = 15))
+            )
+        )
+        // Neither the insertion order (1, 2, 3) nor descending ids (3, 2, 1) give this result.
+        assertEquals(listOf(1L, 3L, 2L), listedIds(MessageType.ALL))
+
+        // Changing the read flag must not move a message.
+        manager.markMessageHasRead(MessageType.ALL, listOf(2L))
+        assertEquals(listOf(1L, 3L, 2L), listedIds(MessageType.ALL))
+    }
+
+    @Test
     fun aTypedListHoldsOnlyItsTypeAndAnAllContextWithoutMessagesStillShows() = runBlocking {
         val dao = db.messageDao()
         dao.insertMessageContext(MessageContext(messageType = MessageType.ALL, organizationId = 7))
@@ -103,12 +124,39 @@
     }
 
     @Test
+    fun messagesStoredLaterTakeTheirPlaceByCreationTimeInTypedAndFullLists() = runBlocking {
+        val dao = db.messageDao()
+        val alarm = MessageType.ALARM
+        dao.insertMessageContent(
+            MessageContent(
+                MessageContext(messageType = MessageType.ALL, organizationId = 7),
+                listOf(message(1, day = 10), message(2, day = 20))
+            )
+        )
+        dao.insertMessageContent(
+            MessageContent(
+                MessageContext(messageType = alarm, organizationId = 7),
+                listOf(message(3, type = alarm, day = 15), message(4, type = alarm, day = 25), message(5, type = alarm, day = 9))
+            )
+        )
+        assertEquals(listOf(4L, 3L, 5L), listedIds(alarm))
+        // Alarm 3 goes between the two notifications that were stored before it.
+        assertEquals(listOf(4L, 2L, 3L, 1L, 5L), listedIds(MessageType.ALL))
+    }
+
+    @Test
     fun replacingAllOfOneOrganizationKeepsAnotherOrganizationsMessages() = runBlocking {
         val dao = db.messageDao()
         dao.insertMessageContent(MessageContent(MessageContext(messageType = MessageType.ALL, organizationId = 8), listOf(message(2, org = 8))))
         // The upsert replaces organization 7's ALL content; reading organization 8 afterwards
         // shows the replacement stayed within 7.
-        dao.upsertMessageContent(MessageContent(MessageContext(messageType = MessageType.ALL, organizationId = 7), listOf(message(1))))
+        dao.upsertMessageContent(
+            MessageContent(
+                MessageContext(messageType = MessageType.ALL, organizationId = 7),
+                listOf(message(1, day = 12), message(3, day = 4), message(4, day = 9))
+            )
+        )
+        assertEquals(listOf(1L, 4L, 3L), listedIds(MessageType.ALL))
         assertEquals(listOf(2L), dao.observeMessageContent(8, MessageType.ALL).first()!!.items.map { it.messageId })
     }
 
